An ad carries a display start and end time, but nothing in the bean says what that window means or keeps it sane. The two setters accept an end that lies before the start. Every caller that wants to know whether an ad should be shown has to compare the raw fields itself. It must also guess what an end time of 0, the default, stands for. I would like the ad to answer "is it shown at this time, not yet, or no longer" on its own. I would also like a way to set the whole window at once that rejects an inverted window, while the existing setters keep working as they do today.

Today the bean stores displayStartTime and displayEndTime as two independent primitive longs with plain setters. The field comment states it openly: no check keeps displayStartTime at or before displayEndTime, and both start at 0. So the bean carries a window but gives it no meaning. Whoever needs to decide whether an ad is live must write the comparison by hand. That includes picking inclusive or exclusive bounds and deciding what the default end of 0 means. Different callers can easily decide differently.

The end value of 0 is the real gap. A freshly built Ad has displayEndTime 0. If a caller reads that literally as "ended at time 0", the ad never shows at any positive time. That is almost certainly not what an unset end should mean. I want to give 0 an explicit meaning: no end. I want to name that value in a public constant so callers don't have to rely on a bare zero. A static field takes no part in Java serialization, so the fixed serialVersionUID and the stored form of an Ad stay exactly as they are.

The other gap is the missing check. I do not want to change setDisplayStartTime or setDisplayEndTime. They are the bean's property setters, and mappers set the two fields one after the other. If the setters threw on an inverted window, the result would depend on the order in which the fields are filled. Setting a later start before the end, on an Ad whose end is still set to an earlier value, would fail even though the final state is fine. So the individual setters stay unchecked. I add a separate setDisplayWindow(start, end) that checks both values together and only then assigns them. On failure neither field changes, because the check runs before any assignment.

The rule for a valid window is simple. Either the end is NO_DISPLAY_END, or the end is not before the start. An end equal to the start is allowed, which gives a window of a single instant. When the rule fails, I throw IllegalArgumentException with both values in the message. That is the plain standard-library choice and needs no import. I put the rule in one private static helper. setDisplayWindow and a public validateDisplayWindow() both use it, so the two cannot drift apart. validateDisplayWindow() lets a caller check a window that arrived through the individual setters, for example after the object has been filled from a request or from storage.

For the queries I add displaysAt(long time), displayPendingAt(long time) and displayEndedAt(long time), plus hasDisplayEnd(). I avoid the get and is prefixes on purpose. A no-argument isSomething() would look like a boolean bean property to introspecting tools such as JSON mappers, and would probably show up as a new field in whatever output is built from Ads. Methods that take an argument are not properties anyway. hasDisplayEnd() uses a prefix that bean introspection does not treat as a getter. That keeps the visible shape of the bean unchanged.

displaysAt treats both ends as inside the window. It returns false when the time is before displayStartTime. Otherwise it returns true when there is no end, or when the time is at or before displayEndTime. displayPendingAt is simply time before start. displayEndedAt is true only when an end is set and the time lies after it. So an open-ended window never ends.

Two examples with the new lines. Take start 100 and end 200. displaysAt(150) is true, and so are displaysAt(100) and displaysAt(200), since both bounds are inclusive. displaysAt(250) is false and displayEndedAt(250) is true. displaysAt(50) is false and displayPendingAt(50) is true. Now take start 100 with the end left at its default of 0. The bean today offers no answer at all, and a literal comparison of 250 against an end of 0 would call the ad expired. With the new lines, displaysAt(250) is true and displayEndedAt(250) is false, because 0 is NO_DISPLAY_END.

Inverted windows can still exist, because the individual setters allow them. I make sure the queries behave predictably there. Take start 200 and end 100. Any time at or after 200 is after the end, so displaysAt returns false for every time: an inverted window shows the ad never. At a time of 150, displayPendingAt is true and displayEndedAt is also true. That is odd but honest, since the time is both before the start and after the end. I document the "shows at no time" part on displaysAt rather than pretend the window is something it is not. validateDisplayWindow() on such an Ad throws. setDisplayWindow(200, 100) throws and leaves the old values in place. setDisplayWindow(200, 0) is accepted as an open window from 200.

The bean gives no time unit, so the new methods don't assume one. They compare whatever values are stored, and the caller passes the time in the same unit as the stored fields. I don't mention milliseconds anywhere in the new comments.

The class header comment says the record is held through plain getters and setters with no checks. It stays true for the setters but becomes incomplete. I extend it to say that the display window can also be set in one checked call and asked whether it shows the Ad at a given time. The Serializable sentence stays, only rewrapped. The field comment above displayStartTime currently says no check keeps the order. That becomes false in general, so I rewrite it. The individual setters don't keep the order, setDisplayWindow does, and an end of NO_DISPLAY_END leaves the window open. I also put short comments on setDisplayStartTime and setDisplayEndTime, pointing out that they set one end alone without any check.

Existing callers see no difference. Every existing getter and setter keeps its signature and its behaviour. No field is added to the serialized form, and the serialVersionUID is untouched. The only new public surface is the constant and the new methods, and none of them looks like a bean property.

A test should pin down a few things. Both bounds are inclusive: with start 100 and end 200, times 100 and 200 display and 99 and 201 do not. An end of 0 means open: with start 100 and end 0, a very large time still displays and never counts as ended. setDisplayWindow rejects an end before the start, with both values in the message, and leaves the previous window intact. setDisplayWindow accepts an end equal to the start and an end of NO_DISPLAY_END. validateDisplayWindow throws for an inverted window built through the plain setters, and passes for the default Ad with both values at 0. A serialization round trip of an Ad with a window set should still restore both fields unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one ad record through plain getters and setters with no checks: ids, a business reference,
  * audit fields, a display window, image URLs, user and course type codes, a local image file name
- * and a CourseCategory. It is Serializable with a fixed serialVersionUID, so an Ad can be written
- * out whole. That also requires the object in categoryMore, when not null, to be serializable at
- * runtime.
+ * and a CourseCategory. Beside the unchecked setters, the display window can be set in one checked
+ * call and asked whether it shows the Ad at a given time. It is Serializable with a fixed
+ * serialVersionUID, so an Ad can be written out whole. That also requires the object in
+ * categoryMore, when not null, to be serializable at runtime.
  */
 package com.vivo.it.college.bean;
 
@@ -14,6 +15,11 @@
      * Fixed so that Ads serialized earlier still deserialize after compatible field changes.
      */
     private static final long serialVersionUID = -8909149111912716212L;
+
+    /**
+     * Value of displayEndTime that means the display window has no end. It is also the default.
+     */
+    public static final long NO_DISPLAY_END = 0L;
 
     /**
      * id and businessId are boxed and can be null, while the primitive long and int fields below
@@ -29,7 +35,8 @@
     private long updatedBy;
 
     /**
-     * No check keeps displayStartTime at or before displayEndTime; both start at 0.
+     * The individual setters do not keep displayStartTime at or before displayEndTime; setDisplayWindow
+     * does. Both start at 0, and a displayEndTime of NO_DISPLAY_END leaves the window open at the end.
      */
     private long displayStartTime;
 
@@ -117,6 +124,10 @@
         return this.displayStartTime;
     }
 
+    /**
+     * Sets the start alone, without checking it against displayEndTime; setDisplayWindow sets both
+     * ends with a check.
+     */
     public void setDisplayStartTime(long displayStartTime) {
         this.displayStartTime = displayStartTime;
     }
@@ -125,10 +136,68 @@
         return this.displayEndTime;
     }
 
+    /**
+     * Sets the end alone, without checking it against displayStartTime; setDisplayWindow sets both
+     * ends with a check. NO_DISPLAY_END leaves the window without end.
+     */
     public void setDisplayEndTime(long displayEndTime) {
         this.displayEndTime = displayEndTime;
     }
 
+    /**
+     * Sets both ends of the display window in one call. The end may be NO_DISPLAY_END for a window
+     * without end; otherwise it must not lie before the start. On failure neither field changes.
+     *
+     * @throws IllegalArgumentException if displayEndTime is set and lies before displayStartTime
+     */
+    public void setDisplayWindow(long displayStartTime, long displayEndTime) {
+        checkDisplayWindow(displayStartTime, displayEndTime);
+        this.displayStartTime = displayStartTime;
+        this.displayEndTime = displayEndTime;
+    }
+
+    /**
+     * Checks the display window as it stands, for instance after the individual setters filled it.
+     *
+     * @throws IllegalArgumentException if displayEndTime is set and lies before displayStartTime
+     */
+    public void validateDisplayWindow() {
+        checkDisplayWindow(this.displayStartTime, this.displayEndTime);
+    }
+
+    /**
+     * Tells whether the display window has an end, that is whether displayEndTime is not
+     * NO_DISPLAY_END.
+     */
+    public boolean hasDisplayEnd() {
+        return this.displayEndTime != NO_DISPLAY_END;
+    }
+
+    /**
+     * Tells whether the Ad is shown at the given time. Both ends of the window count as inside it.
+     * A window whose end lies before its start, which the individual setters allow, shows at no time.
+     */
+    public boolean displaysAt(long time) {
+        if (time < this.displayStartTime) {
+            return false;
+        }
+        return !hasDisplayEnd() || time <= this.displayEndTime;
+    }
+
+    /**
+     * Tells whether the display window has not started yet at the given time.
+     */
+    public boolean displayPendingAt(long time) {
+        return time < this.displayStartTime;
+    }
+
+    /**
+     * Tells whether the display window has ended at the given time. A window without end never ends.
+     */
+    public boolean displayEndedAt(long time) {
+        return hasDisplayEnd() && time > this.displayEndTime;
+    }
+
     public String getImageUrl() {
         return this.imageUrl;
     }
@@ -180,4 +249,11 @@
         this.categoryMore = category;
     }
 
+    private static void checkDisplayWindow(long displayStartTime, long displayEndTime) {
+        if (displayEndTime != NO_DISPLAY_END && displayEndTime < displayStartTime) {
+            throw new IllegalArgumentException("displayEndTime " + displayEndTime
+                    + " lies before displayStartTime " + displayStartTime);
+        }
+    }
+
 }
